Tag search only accepts a query that equals a whole tag id, display name or alternate name, so a half-typed word finds nothing. Let callers of matchesQuery optionally accept a query that is only part of a name. Existing calls must keep exact matching.

matchesQuery trims the query and passes it to equalsIgnoreCaseNullable for the id, the display name and each alternate name. That is a whole-string comparison, so while someone is still typing, no tag matches until the text is complete. With a tag whose id is "cat" and whose other names do not resemble it, " Cat " returns true but "ca" returns false.

I want partial matching to be something the caller asks for, because exact matching is probably relied on wherever a typed query must resolve to one specific tag. A third parameter, allowPartial, defaults to false, so two-argument Kotlin calls keep their meaning, and @JvmOverloads keeps the two-argument method available to Java code and to already compiled callers. The exact comparison stays as it stands, and the partial case returns before reaching it. I choose containment over a prefix test because the useful word in a multi-word name is often not the first one. The cost is looser hits: "cat" also matches "education".

The display name may be null, given the null-tolerant helper used on it, so the containment check takes a nullable name and treats null as no match. A null alterNames list likewise adds nothing. A blank query needs a decision: "   " trims to an empty string, which every id contains, so in partial mode it matches every tag, just as a null query does. That suits a search box that has just been cleared, and the KDoc should state it. In exact mode a blank query still goes through the equality comparison.

Tests should pin down that "ca" against the id "cat" is false by default and true with allowPartial, that " CA " is also true with allowPartial, and that "dog" stays false in both modes when no name contains it. They should also cover a match found only in an alternate name, a null alterNames list, and a blank query in partial mode.

@@ -91,6 +91,13 @@
         }
     }
 
+    /**
+     * Ignores case; a null name contains no query.
+     */
+    private fun containsQuery(name: CharSequence?, query: CharSequence): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
     fun updateFilter(value: String?) {
         // Null becomes an empty string, so this path never puts null into queryStream.
         filter = value.orEmpty()
@@ -128,11 +135,18 @@
     /**
      * A null query matches every tag. Otherwise the trimmed query is compared without case against
      * the id, the display name and each alternate name, so " Cat " matches the id "cat"; a null
-     * alterNames list adds no match.
+     * alterNames list adds no match. With allowPartial set, a name only has to contain the trimmed
+     * query, so "ca" matches the id "cat" as well, and a blank query matches every tag.
      */
-    fun matchesQuery(tag: Tag, query: CharSequence?): Boolean {
+    @JvmOverloads
+    fun matchesQuery(tag: Tag, query: CharSequence?, allowPartial: Boolean = false): Boolean {
         if (query == null) return true
         val trimmedQuery = query.trim()
+        if (allowPartial) {
+            return containsQuery(tag.id, trimmedQuery) ||
+                    containsQuery(tag.displayName, trimmedQuery) ||
+                    tag.alterNames?.any { containsQuery(it, trimmedQuery) } == true
+        }
         return tag.id.equalsIgnoreCaseNullable(trimmedQuery) ||
                 tag.displayName.equalsIgnoreCaseNullable(trimmedQuery) ||
                 tag.alterNames?.any { it.equalsIgnoreCaseNullable(trimmedQuery) } == true
